The LBRS watcher checks its LBRS on a fixed interval, but nothing it learns from those checks can be read from outside. The count of failures in a row is a local variable inside the monitoring loop. The time of the last good reply and the reason for the last failure are never kept, so RAM and operators cannot tell whether an LBRS is healthy, flapping or about to be given up on. Each watcher should expose its monitoring health: whether its LBRS is reachable, how many checks have failed in a row, when it last answered, why it last failed, and a one-line summary. The existing stop-after-retries behaviour must stay exactly as it is.

Today the loop in run() calls checkLBRS() every wait interval. checkLBRS() asks the binding for monitor() and throws a RAMException when the reply is empty. A RemoteException, or a NullPointerException from a null reply, escapes the same way. The loop catches all of these together. The only memory it keeps of a failure is retryAttempts, a local int. A success resets it to defaultRetries and each failure lowers it by one. Once it drops below zero, RAM.stopInstances is called with getLBRSURL().

The problem is that this state lives only on the watcher thread's stack. getUIDS(), getCurrentListeningPorts(), getFileNames() and getAllLogPaths() describe the controllers a watcher manages. isShutdown() says whether the watcher has given up. Nothing answers the question in between: is the LBRS answering right now? If it is not, how close is it to having its instances stopped, and why? The exception is logged and then dropped. When a check fails with a RemoteException or a null reply, the reason appears in the log only once retries run out. Earlier failures of those kinds leave no trace at all.

What I want is a small set of health facts per watcher. The number of failed checks in a row. The total number of checks and of failed checks since the thread started. The time of the last successful check and of the last failed one. The text of the last failure. On top of these go a reachability answer and a single summary line.

These facts are written by the watcher thread and read by whatever thread calls into the watcher, most likely RAM. That rules out plain fields. The class already uses an AtomicBoolean for m_bShutdown, so I follow the same pattern. I add an AtomicInteger for the failures in a row, AtomicLongs for the two counters and the two times, and a volatile String for the reason. Each value is individually safe to read. They are not updated as one unit. A reader racing the watcher thread may see, for a moment, a new failure time with the old reason. That is acceptable for a status view and not worth a lock. The existing lock on m_aControllerList guards the controllers, and holding it across a network check would block restart() and the other readers.

The consecutive-failure counter is exactly retryAttempts counted the other way. Keeping both would give two sources of truth that could drift apart. So I drop retryAttempts and let the stop decision read the new counter. recordFailure returns the incremented count, and the loop stops the instances when that count is greater than defaultRetries. This keeps the behaviour identical. Before, with N retries, retryAttempts goes N-1, N-2, ... and is first below zero on the (N+1)th failure in a row. Now the count goes 1, 2, ... and is first greater than N on the (N+1)th failure. Every further failure calls stopInstances again in both versions, because the condition stays true. The comment above the loop still describes this correctly. Only its phrase about restoring "the full count" needs to say instead that the failures in a row go back to zero.

As a worked example, take N = 2 and the sequence fail, fail, fail, success, fail. Under the present lines retryAttempts goes 1, 0, -1. stopInstances is called on the third check, the success restores 2, and the last failure leaves 1. Under the new lines the count goes 1, 2, 3, and 3 > 2 calls stopInstances on the third check. The success sets it to 0 and the last failure makes it 1. The decisions match at every step. The difference is that getConsecutiveFailures() now reports 3 after the third check and 1 at the end, instead of the value being invisible.

Odd retry settings behave the same too. With N = 0 the old code goes to -1 on the first failure and stops. The new code counts 1 > 0 and stops. With a negative N such as -1, the old code goes to -2 and stops on the first failure. The new code counts 1 > -1 and also stops on the first failure.

For the failure reason I use e.toString() rather than getMessage(). A NullPointerException from a null monitor() reply usually has no message, and getMessage() would record null, which tells nobody anything. toString() always gives at least the exception class name. For an empty reply it gives the class name followed by the RAMException text, "LBRS monitor:" plus the URL plus " returned: to RAM".

Times are kept as milliseconds, with 0 meaning that something has never happened. The summary turns them into dates through java.util.Date, or "never" for 0. Date needs a new import, and the atomic types need theirs.

The summary from getHealthReport() starts with getLBRSURL() and then a state word. The state is "shutdown" when m_bShutdown is set, "unchecked" before the first check finishes, "ok" when the last check succeeded, and "failing" otherwise. After that come checks, failed and consecutiveFailures, then lastSuccess and lastFailure, and finally reason, but only once a failure has happened. After the three failures in the example, it reads: URL, state=failing, checks=3, failed=3, consecutiveFailures=3, lastSuccess=never, a date for lastFailure, and the reason. The "unchecked" state matters because run() sleeps one full interval before its first check. A freshly created watcher should not claim its LBRS is fine before it has asked.

isLBRSReachable() follows the same rule. It returns true only when at least one check has been done and the failures in a row are zero. recordSuccess resets the failure count before it bumps the check count. So a reader that sees the new check count also sees the reset, and never sees a successful first check as failing. recordFailure bumps the failure count last, so the value it returns is the one the stop decision uses.

I add no code to shutdown(). The counters are left as they are, and the shutdown flag already makes the report say "shutdown", so a stopped watcher still explains why it stopped. No existing method changes its signature, result or text. The constructor, getLBRSURL(), getUIDS(), isPortRangeUsed(), restart() and getFileNames() are all untouched, and the existing unit tests do not depend on the retry variable. The log lines in run() also stay as they are.

Tests should pin down several things. A new watcher is unreachable, shows "unchecked", has zero failures in a row and reports "never" for both times. After a shutdown the report says "shutdown". When a check fails, the reason keeps the exception class even with no message, and the count rises by one per failure and returns to zero after a success. Most importantly, stopInstances is first reached on the (N+1)th failure in a row, exactly as before.

@@ -8,11 +8,14 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.axis2.AxisFault;
 import org.apache.commons.validator.GenericValidator;
@@ -39,6 +42,15 @@
 	private final AtomicBoolean m_bShutdown = new AtomicBoolean (false);
 	private final List <ADOWSController> m_aControllerList;
 	
+	// Health of the monitored LBRS. Written only by the watcher thread in run() and read by any
+	// caller through the getters. Times are in milliseconds, 0 meaning never.
+	private final AtomicInteger m_nConsecutiveFailures = new AtomicInteger (0);
+	private final AtomicLong m_nChecksDone = new AtomicLong (0);
+	private final AtomicLong m_nChecksFailed = new AtomicLong (0);
+	private final AtomicLong m_nLastSuccessTime = new AtomicLong (0);
+	private final AtomicLong m_nLastFailureTime = new AtomicLong (0);
+	private volatile String m_sLastFailureReason = null;
+	
 	/**
 	 * constructor, creates the binding to the LBRS and registers the first
 	 * controller; the monitoring starts once the thread is started
@@ -136,10 +148,9 @@
 		}
 		
 		// With N retries the instances are stopped on the (N+1)th failed check in a row, and any
-		// successful check restores the full count. While failures go on, every further failed
-		// check calls stopInstances again.
-		int defaultRetries = Settings.instance().getLBRSConnectionRetries();
-		int retryAttempts = defaultRetries;
+		// successful check sets the failures in a row back to zero. While failures go on, every
+		// further failed check calls stopInstances again.
+		final int defaultRetries = Settings.instance().getLBRSConnectionRetries();
 		
 		while (!m_bShutdown.get()) {
 			
@@ -147,12 +158,12 @@
 		
 			try {
 				checkLBRS ();
-				retryAttempts = defaultRetries;
+				recordSuccess ();
 			} catch (Exception e) {
-				retryAttempts = retryAttempts - 1;
+				final int nFailures = recordFailure (e);
 				try {
 					//stop the instances once the retries are used up, unless already shutting down
-					if (retryAttempts < 0 && !m_bShutdown.get()) {
+					if (nFailures > defaultRetries && !m_bShutdown.get()) {
 						log.error("closing down " + getLBRSURL() + " as can not connect to it", e);
 						RAM.stopInstances(getLBRSURL());
 					}
@@ -197,6 +208,40 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Records a check-up that reached the LBRS and got a reply
+	 */
+	private void recordSuccess () {
+		// The failures are reset before the check count grows, so a reader never sees a
+		// successful first check as a failing one
+		m_nConsecutiveFailures.set(0);
+		m_nLastSuccessTime.set(System.currentTimeMillis());
+		m_nChecksDone.incrementAndGet();
+	}
+	
+	/**
+	 * Records a failed check-up and keeps its cause
+	 * 
+	 * @param e - what made the check fail
+	 * @return int - the number of failed checks in a row, this one included
+	 */
+	private int recordFailure (Exception e) {
+		// toString keeps the exception class, so a failure without a message still has a reason
+		m_sLastFailureReason = e.toString();
+		m_nLastFailureTime.set(System.currentTimeMillis());
+		m_nChecksFailed.incrementAndGet();
+		m_nChecksDone.incrementAndGet();
+		return m_nConsecutiveFailures.incrementAndGet();
+	}
+	
+	/**
+	 * @param nTime - a time in milliseconds, 0 when it never happened
+	 * @return String - the time as a date, or "never"
+	 */
+	private static String formatTime (long nTime) {
+		return nTime == 0 ? "never" : new Date(nTime).toString();
 	}
 	
 	/**
@@ -342,6 +387,68 @@
 	}
 	
 	/**
+	 * @return int - the number of check-ups in a row that failed, 0 after a successful one
+	 */
+	public int getConsecutiveFailures () {
+		return m_nConsecutiveFailures.get();
+	}
+	
+	/**
+	 * @return long - the time in milliseconds of the last successful check-up, 0 if none
+	 */
+	public long getLastSuccessTime () {
+		return m_nLastSuccessTime.get();
+	}
+	
+	/**
+	 * @return String - the cause of the last failed check-up, null if none failed yet
+	 */
+	public String getLastFailureReason () {
+		return m_sLastFailureReason;
+	}
+	
+	/**
+	 * The LBRS only counts as reachable once it has been checked at least once
+	 * 
+	 * @return boolean - true if the last check-up of the LBRS succeeded
+	 */
+	public boolean isLBRSReachable () {
+		return m_nChecksDone.get() > 0 && m_nConsecutiveFailures.get() == 0;
+	}
+	
+	/**
+	 * @return String - one line describing the state of the monitored LBRS
+	 */
+	public String getHealthReport () {
+		final long nChecks = m_nChecksDone.get();
+		final int nFailures = m_nConsecutiveFailures.get();
+		final String sReason = m_sLastFailureReason;
+		final StringBuilder aBuilder = new StringBuilder();
+		
+		aBuilder.append(getLBRSURL());
+		aBuilder.append(" state=");
+		if (m_bShutdown.get()) {
+			aBuilder.append("shutdown");
+		} else if (nChecks == 0) {
+			aBuilder.append("unchecked");
+		} else if (nFailures == 0) {
+			aBuilder.append("ok");
+		} else {
+			aBuilder.append("failing");
+		}
+		aBuilder.append(" checks=").append(nChecks);
+		aBuilder.append(" failed=").append(m_nChecksFailed.get());
+		aBuilder.append(" consecutiveFailures=").append(nFailures);
+		aBuilder.append(" lastSuccess=").append(formatTime(m_nLastSuccessTime.get()));
+		aBuilder.append(" lastFailure=").append(formatTime(m_nLastFailureTime.get()));
+		if (sReason != null) {
+			aBuilder.append(" reason=").append(sReason);
+		}
+		
+		return aBuilder.toString();
+	}
+	
+	/**
 	 * Goes over all the locally kept controllers and for each controller will
 	 * add the log location to the set
 	 * @return Set<String>
